The check-mark popup of an option group always runs its effect with a 300 ms delay. That number is fixed when the popup is built, held in a final field, and the repositioning effect is created with it once, so nothing can use a different pace. Some screens need it slower or quicker, for example a faster follow-up while a list scrolls. The popup should let its owner read and change this delay, with the new value used from the next time the popup is shown. A delay that is zero or negative should be refused.

Today the constructor of `ImagePopup` assigns `this.delayMs = 300` into a `private final int` field. It then builds the effect once with `new PopupRepositioner(this, this.delayMs, this.imageView, this.optionChamp)`. The repositioner takes that value as its `repeatDelay`, which is the interval at which it recomputes the popup location via `updateLocationOf` and, if the position changed, calls `update` on the popup. Because the field is final and the effect is built only in the constructor, the delay cannot be anything but 300 ms for the whole life of the popup.

The need is a real option on the popup. The owner should be able to ask for another delay and read back the current one. The change should touch only this class and leave every current use working exactly as before.

The obvious first idea is to drop `final` and let a setter write `delayMs`. That alone does nothing, because the repositioner already holds its own copy of the value from construction. Nothing on `ImageEffect` that this class uses lets me push a new delay into an existing effect. The only way I can give the effect a new delay is to build a new `PopupRepositioner` with the same four-argument constructor the class already calls.

That raises when the rebuild should happen. Rebuilding inside the setter is awkward. If the popup is on screen, the old effect is attached and started with a `previous` drawable that the popup does not keep, so I could not restart a fresh effect the same way. I will therefore keep the wanted delay in `delayMs` and also record the delay the current effect was built with. At the start of `show()`, right after the image is set and before `setAnimated`, `attach` and `start` run, I compare the two. If they differ, I release the old effect and build a new one. The new value then applies from the next show, which is what the task asks for, and `show()` always has what `attach` and `start` need at hand.

To keep the two places that build the effect consistent, I move the construction into one private helper. It records `effectDelayMs` and returns the new repositioner, and both the constructor and the rebuild in `show()` call it. The literal 300 becomes a named package-level constant, so the default stays visible and the constructor reads `this.delayMs = DEFAULT_DELAY_MS`. The default value does not change, so a popup that nobody configures behaves exactly as today. Its first `show()` finds both delays at 300 and skips the rebuild.

For validation I reject values of zero or below with an `IllegalArgumentException` that includes the value. A zero repeat interval for a repositioner is probably a busy loop, and a negative one has no meaning. Failing at the setter tells the caller right away, instead of surfacing later inside the effect.

Some edge cases. After `dismissAndRelease()` the effect is null. The rebuild helper in `show()` must not try to release a null effect or build a new one in that state, since `imageView` is null then too. So it returns early when `effect` is null and leaves that path exactly as it behaves now. `cancelEffect()` reads `this.effect` at the time of the call, so after a rebuild it cancels the new effect, which is the one that matters. If `show()` is called while the popup is already showing with a stale delay, the old effect is released before the new one is attached. `PopupWindow.showAtLocation` probably does nothing for a popup already on screen, so only the effect is swapped. I expect `release()` on the old effect to stop its repeating work, as it is relied on to do in `dismissAndRelease()`.

`getEffect()` can now return a different object before and after a `show()` if the delay changed in between. I update its comment to say so, so a caller knows not to keep the reference across shows. As far as I know, nothing outside this class holds the effect. `PopupDisplayTask` only calls `dismissAndRelease()`, and `PopupRepositioner` only uses the static `getLocation` and `updateLocationOf` helpers and `update`. All of those stay exactly as they are.

Take a fresh popup. Under the present code it repositions every 300 ms, and no call can change that. Under the new code, `getDelay()` returns 300. After `setDelay(150)`, `getDelay()` returns 150, while the existing effect still runs at 300 because its recorded delay is 300. On the next `show(coche, previous, false)`, the recorded 300 differs from 150, so the old repositioner is released, a new one is built with 150, and `effectDelayMs` becomes 150. A second `show()` with no further change sees 150 equal to 150 and reuses that effect.

Second example: `setDelay(300)` on a fresh popup stores 300, which equals the recorded delay, so the next `show()` does not rebuild anything. `setDelay(0)` or `setDelay(-5)` throws `IllegalArgumentException` with the message "delayMs must be positive: 0" or "delayMs must be positive: -5", and the stored delay keeps its previous value.

A test should pin down a few things. The default reads 300. A valid setter call is returned by `getDelay()` and does not replace the effect until the next `show()`. After that `show()`, `getEffect()` returns a new instance, and an unchanged delay keeps the same instance across shows. Values of zero or below are rejected and leave the stored delay untouched. It should also check that calling `show()` after `dismissAndRelease()` does not reach the rebuild path at all.

I keep the methods `final`, like the other public accessors here, and use the file's spacing and brace style.

@@ -19,7 +19,14 @@
 
 	private ImageView imageView ;
 
-	private final int delayMs ;
+	/** Delay given to the effect of a new popup, in milliseconds. */
+	static final int DEFAULT_DELAY_MS = 300 ;
+
+	/** Delay wanted for the effect, in milliseconds; applied at the next show. */
+	private int delayMs ;
+
+	/** Delay with which the current effect was built, in milliseconds. */
+	private int effectDelayMs ;
 
 	private Drawable drawable ;
 
@@ -50,6 +57,7 @@
 		this.drawable = coche ;
 
 		imageView.setImageDrawable(coche);
+		applyPendingDelay();
 		effect.setAnimated(!immediately);
 
 		updateLocation();
@@ -88,12 +96,28 @@
 		super.setClippingEnabled(false);
 		super.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		this.delayMs = 300 ;
+		this.delayMs = DEFAULT_DELAY_MS ;
 
 		this.imageView = new ImageView(p_context);
 		super.setContentView(imageView);
 
-		this.effect = new PopupRepositioner(this,this.delayMs, this.imageView, this.optionChamp);
+		this.effect = createEffect();
+	}
+
+	/** Builds the effect with the wanted delay and remembers that delay. */
+	private ImageEffect createEffect() {
+		this.effectDelayMs = this.delayMs ;
+		return new PopupRepositioner(this,this.delayMs, this.imageView, this.optionChamp);
+	}
+
+	/** Replaces the effect when the wanted delay differs from the one it was built with. */
+	private void applyPendingDelay() {
+		if( this.effect == null || this.effectDelayMs == this.delayMs )
+		{
+			return ;
+		}
+		this.effect.release();
+		this.effect = createEffect();
 	}
 
 
@@ -106,6 +130,11 @@
 		popup.updateLocation();
 	}
 
+	/**
+	 * The effect currently used by the popup.
+	 * It is replaced at the next show if the delay has been changed meanwhile,
+	 * so the returned reference should not be kept across shows.
+	 */
 	public final ImageEffect getEffect() {
 		return this.effect ;
 	}
@@ -115,6 +144,24 @@
 		return this.drawable;
 	}
 
+	/**
+	 * Changes the delay of the effect, in milliseconds.
+	 * The new delay is used from the next show of the popup.
+	 * @param delayMs the delay, strictly positive.
+	 */
+	public final void setDelay(int delayMs) {
+		if( delayMs <= 0 )
+		{
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		this.delayMs = delayMs ;
+	}
+
+	/** The delay of the effect, in milliseconds, as last set. */
+	public final int getDelay() {
+		return this.delayMs ;
+	}
+
 	public void cancelEffect() {
 		ImageEffect effect = this.effect;
 		if (effect!=null) {
